The permission tests only cover a permission that starts out denied. Nothing checks that a permission which is already granted is simply reported as granted, with no system request and no settings dialog. The device-id test with the permission granted also only checks the "not an emulator" answer. The emulator build values should still be caught in that setup too.

Today the permission coverage starts from a denied READ_PHONE_STATE. It checks that requestPermission returns false and asks the system, that a second call opens the settings dialog, and only at the very end grants the permission and expects true. That final assertTrue runs on an activity that has already had a request and a dialog. It cannot show whether the helper skips both when nothing needs asking. A regression could slip past it, for example asking again on every call or popping the "前往手机设置" dialog for a granted permission, because the dialog assertions happen before the grant.

So I want a separate case that grants READ_PHONE_STATE on the application before any call. That is the same grantPermissions call the existing test uses, and the activity's checks follow it there. The case then calls requestPermission twice. The second call matters because, in the denied flow, a second call is what leads to the settings dialog. Both calls must return true. Afterwards shadowOf(activity).getLastRequestedPermission() must still be null and ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets both between tests, so neither can leak in from the denied-flow test. The null checks need assertNull, which means one more static import next to the existing assert imports.

For the emulator side, phoneCheckWithThePermissionOnAndroid10AndLater grants the permission and makes TelephonyManager refuse the device id. It then only asserts false. A broken check that always answers false, say because the refused device-id read swallows everything, would pass it. emulatorBuildValuesAreCaught already shows that ShadowBuild.setModel("SDK") flips the answer to true, but only without the permission. I would rather not add another test that repeats that path. Instead I extend the with-permission test: after the existing assertFalse it sets the model to SDK and expects true. That pins down that a refused device id does not hide the build-value checks.

Example: with arm64-v8a, READ_PHONE_STATE granted and setReadPhoneStatePermission(false), the current test gets false from isEmulator and stops there. With the extension, the same setup first gets false, and then true once the model is "SDK". In the new permission case, granting first and calling requestPermission twice should give true, true, with no requested permission recorded and no dialog.

I add no checks on the dialog's negative button, and none on other build values or device-id contents. Nothing in this file shows how the helper or HY_ModelUtil treat those, and guessing would make the tests brittle. No existing check is loosened, and every existing test keeps its assertions in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
 	}
 
 	@Test
+	public void grantedPermissionNeedsNoRequestOrDialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] perms = {Manifest.permission.READ_PHONE_STATE};
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+		// Granted up front: both calls report success, even the second one that leads to the
+		// settings dialog in the denied flow.
+		assertTrue(AndroidPermissionHelp.getInstance().requestPermission(activity, perms));
+		assertTrue(AndroidPermissionHelp.getInstance().requestPermission(activity, perms));
+		// The system was never asked and no settings dialog was shown.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void emulatorBuildValuesAreCaught() {
 		ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
 		// With an arm64 ABI and default build values the device is not taken for an emulator.
@@ -102,5 +117,8 @@
 		// sdk 35: the device id is for privileged apps only, the permission notwithstanding
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		assertFalse(HY_ModelUtil.isEmulator(RuntimeEnvironment.getApplication()));
+		// The refused device id must not hide the build values: the SDK model is still caught.
+		ShadowBuild.setModel("SDK");
+		assertTrue(HY_ModelUtil.isEmulator(RuntimeEnvironment.getApplication()));
 	}
 }
